When an order has no chat messages or files to show, the history screen stays completely blank after the server has answered. The user cannot tell an order without any history from a page that is still loading or has failed. Once an answer has arrived and there is nothing to list, the screen should say so in plain words, with separate wording for messages and for files. This should also hold when records come back but none of them is of a kind the screen displays. Orders that do have history should look as they do today.

The response handler has two quiet exits. If the body is the literal text "null" it returns, and if the parsed list is empty it returns again. Neither path touches anything on screen, so the user is left with an empty RecyclerView under the title. That is the same picture as a request still on its way, and probably the same as a failed one, so a legitimate answer of "nothing here" gets lost.

There is a third way to the same blank page. The loop can skip a record with continue before it reaches the add call. If every record in a reply is skipped, the field has already been cleared, nothing goes back in, and the adapter is notified about an empty list. A fix that only covers the two early returns would miss this, so the decision has to rest on what ends up in the displayed list and not on what the server sent.

I therefore want one small function that looks at the activity's own chatMsgs and shows or hides a hint, called from all three places where handling of a response ends. Inside getData a local variable with the same name hides the field, which makes an inline check easy to get wrong: after the loop the local list is still full even if nothing was kept. A member function resolves the name to the field, so that trap disappears.

The early returns keep their current meaning. They leave the displayed list alone, because it is cleared only after a non-empty parse. If the handler ever runs again while messages are displayed and gets "null", those messages stay, and since the field is then not empty the hint stays hidden. Showing the hint unconditionally on those paths would put it on top of real messages, which is why even they go through the same check.

For the hint itself I prefer a TextView that stays put over a Toast. A Toast fades, and anyone who looks a few seconds later is back to an unexplained blank page. Building the view in initView and attaching it with addContentView avoids touching the layout resource, which other screens may share. It wraps its text and is centred in the content area, so it does not cover the title bar. It starts as GONE, so nothing claims the history is empty before an answer is in; a failed request that never reaches getData leaves it hidden too, which is right because we then know nothing about the order.

The wording follows flagFile, so an order without files reads 暂无聊天文件 and one without messages reads 暂无聊天记录. I set the text at the moment the hint is shown, so it does not depend on whether the flag is assigned before initView runs. The comment on flagFile says what the flag selects, and it has to mention the hint as well. The screen is opened with an order_sn extra, and callers need to pass nothing new.

Take a reply of "[]" with flagFile false. Today the parse gives an empty list, the handler returns and the page stays blank; afterwards the field is still empty, so 暂无聊天记录 appears in the middle. With flagFile true and a body of "null", the user gets 暂无聊天文件 where there is now nothing. With one record that the loop keeps, the field holds one item, the hint is set to GONE and the list looks as it does now.

A test should pin down the "null" body, the empty list, a reply whose records are all skipped, and a reply with at least one kept record, checking the hint's visibility in each case and its text in both modes. It should also check that the hint is hidden before any response has arrived. How the default text colour looks against the page background still has to be checked on a device.

@@ -10,6 +10,11 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.google.gson.reflect.TypeToken
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.request.GetRequest
@@ -38,8 +43,11 @@
     var order_sn = ""
     // Passed to the adapter as the name shown for the current user.
     private var mFromName = ""
-    // Selects both the endpoint in loadData and the title in onCreate.
+    // Selects the endpoint in loadData, the title in onCreate and the wording of the hint for an
+    // empty history.
     var flagFile = false
+    // Tells the user that the order has nothing to list.
+    private lateinit var tvNoRecord: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,12 +88,16 @@
                     override fun getData(data: String) {
                         // A literal "null" body or an empty list returns early and leaves the
                         // current list untouched, since it is cleared only after a non-empty
-                        // parse.
-                        if (data == "null")
+                        // parse. Only the hint is brought up to date.
+                        if (data == "null") {
+                            updateNoRecordHint()
                             return
+                        }
                         val chatMsgs = gson.fromJson<MutableList<ChatMsg>>(data, object : TypeToken<MutableList<ChatMsg>>() {}.type)
-                        if (chatMsgs.isEmpty())
+                        if (chatMsgs.isEmpty()) {
+                            updateNoRecordHint()
                             return
+                        }
                         this@MessageRecordUI.chatMsgs.clear()
                         // Reversed in place before conversion, so the shown order is the opposite
                         // of the response order.
@@ -112,6 +124,8 @@
                             this@MessageRecordUI.chatMsgs.add(msg)
                         }
                         adapter.notifyDataSetChanged()
+                        // The list can still be empty here if every record was skipped above.
+                        updateNoRecordHint()
                     }
                 })
     }
@@ -146,5 +160,24 @@
         rv_msg.adapter = adapter
         val linearLayoutManager = LinearLayoutManager(this)
         rv_msg.layoutManager = linearLayoutManager
+
+        // Hidden until a response has shown that there is nothing to list.
+        tvNoRecord = TextView(this)
+        tvNoRecord.visibility = View.GONE
+        addContentView(tvNoRecord, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
+    // Goes by the displayed list and not by the response, so that messages already on screen are
+    // never covered by the hint.
+    private fun updateNoRecordHint() {
+        if (chatMsgs.isEmpty()) {
+            tvNoRecord.text = if (flagFile) "暂无聊天文件" else "暂无聊天记录"
+            tvNoRecord.visibility = View.VISIBLE
+        } else {
+            tvNoRecord.visibility = View.GONE
+        }
     }
 }
